`CodePointReader.nextCodePoint` does not decode surrogate pairs. It returns one UTF-16 unit per call, so characters outside the Basic Multilingual Plane come back as two meaningless halves. It should return whole code points for such characters, while still passing lone surrogates through unchanged.

Right now `nextCodePoint` reads `text.charAt(position)`, advances `position` by one and returns `charValue & 0xFFFF`. Apart from the state checks, it does exactly what `next()` does. The class declares `HIGH_SURROGATE_START`, `HIGH_SURROGATE_END`, `LOW_SURROGATE_START` and `LOW_SURROGATE_END`, but nothing uses them. A method named `nextCodePoint` should honour them. As it stands, a string holding an emoji such as "a\uD83D\uDE00" yields 0x61, 0xD83D and 0xDE00. The last two are not code points at all.

The fix stays inside `nextCodePoint`. When the unit just read lies in [0xD800, 0xDC00), another unit remains, and that unit lies in [0xDC00, 0xE000), I consume it too. I combine the pair the standard way: ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. For the example above that gives 0x3D << 10 = 0xF400, plus 0x200, plus 0x10000, which is 0x1F600, and the text yields 0x61, 0x1F600. I leave `next()` as it is, because its comment promises a single UTF-16 unit per call and callers may rely on that. I could delegate to `Character.codePointAt`, but the explicit range checks against the file's own constants match the style here and keep the `& 0xFFFF` handling visible. I do not touch the state checks before the return, since they never change a result.

Edge cases follow from the conditions. A high surrogate as the last unit has no following unit, so it is returned alone, still 0xD83D, and `position` is not pushed past `length`. A high surrogate followed by anything other than a low surrogate is also returned alone, and the following unit is left for the next call. A lone low surrogate such as "\uDE00\uD83D" yields 0xDE00 and then 0xD83D, the same as today. BMP text gives the same results as before. Running past the end still throws from `charAt`, so the new doc comment says to check `hasNext` first, as `next()` already does.

A test should cover a valid pair, a trailing high surrogate, a reversed pair and plain ASCII. `StringCodec` increments `inputIndex` once per `nextCodePoint` call, so for input with pairs that index will now count code points rather than UTF-16 units. Whether anything there depends on unit offsets probably still has to be checked.

@@ -34,6 +34,10 @@
         this.length = text.length();
     }
 
+    /**
+     * Returns the next code point, combining a high surrogate with a directly following low surrogate.
+     * A lone or unpaired surrogate is returned as its own code unit. Past the end charAt throws, so check hasNext first.
+     */
     public int nextCodePoint() {
         char charValue = text.charAt(position);
         position++;
@@ -46,7 +50,15 @@
             stateB = 35;
         }
 
-        return charValue & 0xFFFF;
+        int codePoint = charValue & 0xFFFF;
+        if (codePoint >= HIGH_SURROGATE_START && codePoint < HIGH_SURROGATE_END && position < length) {
+            int low = text.charAt(position) & 0xFFFF;
+            if (low >= LOW_SURROGATE_START && low < LOW_SURROGATE_END) {
+                position++;
+                codePoint = ((codePoint - HIGH_SURROGATE_START) << 10) + (low - LOW_SURROGATE_START) + 0x10000;
+            }
+        }
+        return codePoint;
     }
 
     /**
